When a checkout update fails, callers only ever learn about the first problem. If the payload carries several user errors, only the first one's text reaches the Throwable and the ResponseModel, and the rest are dropped. Several top-level GraphQL errors are cut down to the first message in the same way. A transport failure arrives with a null ResponseModel, unlike the other failures. Callers that show checkout errors to shoppers need every message the server sent, and a model they can read the same way whatever kind of failure occurred. With a single error, the reported text should stay exactly as it is today.

The response lambda in updateCheckout splits the outcome three ways. A successful call with data either delivers p().b() or falls back to the list from p().c(). A successful call flagged with errors reads success.a().b(), a list of Error. Any other response is cast to k_2.a_2. In the two error-list branches the code takes only errors.get(0). The payload branch sets the response code string from the first error's b().name(), sets the response text to its c(), and wraps that same c() in a new Throwable. The top-level branch does the same with the first Error's message(). Everything after index zero is thrown away.

That is a real gap for a checkout. A shopper can easily submit input with more than one problem, and the server reports them together. Today the caller sees one, fixes it, resubmits, and only then hears about the next. The transport branch has a related inconsistency. The lambda builds errorModel before the type check, and the comment there admits that the k_2.a_2 branch still passes null. So callers that read the message from the ResponseModel need a separate path just for network failures.

I want every message to reach the caller. The payload and top-level branches should join all texts, one per line. The same joined string should go into both ResponseModel.setResponse and the Throwable message, so the two channels never disagree. The transport branch should fill errorModel with the Throwable's getMessage() and pass the model instead of null.

I keep the response code string as name() of the first error's b(). A ResponseModel has one code slot. Joining enum names would produce a string no caller can switch on, and the first error is the natural primary code. This means the code and the text no longer describe exactly the same error when there are several. That is acceptable, because the text is the human-facing part and the code stays stable.

The joining logic is identical for both lists. The only difference is how the text is pulled out of each element: c() on z.Pb, message() on Error. Rather than writing the loop twice, I add one private generic helper. It takes the list and a java.util.function.Function that extracts the text, so the two call sites pass z.Pb::c and Error::message. That needs an import of java.util.function.Function. The file already relies on Java 8 lambdas, so method references are in keeping. I could have concatenated with String.join over a mapped stream, but a plain StringBuilder loop makes the null handling explicit and matches the file's imperative style.

Null texts need care. Today, if the first payload error's c() is null, setResponse receives null and the Throwable is built with a null message. The helper skips null texts and returns null when no element has any text at all. A list whose only error has a null text therefore behaves exactly as before. I track a boolean rather than testing builder length. A single error whose text is the empty string still comes back as the empty string, not null, so that case is also unchanged. An empty text in the middle of several errors yields a blank line. I accept that rather than silently dropping an error the server sent.

The most important property is that the single-error case is untouched. With one payload error whose c() is "Email is invalid", the code today sets the response to "Email is invalid" and throws with that message. The new helper appends one value with no separator, so it produces the identical string. The code string comes from the same expression as before.

With two payload errors whose texts are "Email is invalid" and "Address is incomplete", the caller today gets "Email is invalid" in both the model and the Throwable. With the new lines both carry "Email is invalid\nAddress is incomplete". The code string is still the first error's b().name(). Likewise, two top-level Errors with messages "Throttled" and "Internal error" yield "Throttled" today and "Throttled\nInternal error" afterwards.

For the transport branch I pull ((k_2.a_2) response).a() into a local Throwable. If it is non-null, I set its getMessage() as the model's response, then call onError with that Throwable and errorModel. I guard the null case so that a missing cause still produces onError(null, model) rather than a NullPointerException inside the handler callback. This is a visible change: callers that assumed the model is null exactly when the failure came from the transport can no longer rely on that. The task asks for the model to be present. The branches where the server returned no errors at all keep calling onError(null, null), because there is no message to report there.

The first-element accesses that remain are errors.get(0).b().name() in the payload branch. They behave as today, including for lists with null elements, which I do not start guarding here. The `message` locals live in separate blocks inside the lambda and do not clash with its `response` parameter.

Comments have to follow the behaviour. The class header currently says a top-level Error fills the ResponseModel with its message. I update it to say that all payload and top-level messages are joined into both channels, and that a transport failure fills the model too. The comment on errorModel's creation, the comments in the payload and top-level branches, and the one on the k_2.a_2 branch each describe the old single-message or null-model behaviour, and they all get rewritten.

Tests should pin down several cases. One payload error gives the same text and code as now. Two payload errors give newline-joined text in both the model and the Throwable, with the first error's code. Two top-level errors give joined text. An error list whose texts are all null still yields a null response. A transport failure delivers a non-null ResponseModel whose response equals the Throwable's message. The existing test path builds a CheckoutUpdater from a source and a client and calls updateCheckout with an input, and still compiles unchanged, since the public signature stays the same.

@@ -2,8 +2,9 @@
  * Applies the z.yb input to a checkout and delivers the resulting z.Za through a
  * ModelResponseCallback. The selection reuses CheckoutFieldsFragment for the result and asks three
  * fields of each z.Rb error. The response lambda reads p().b() for success and p().c() for payload
- * errors. Unlike the cart classes, a top-level Error also fills the ResponseModel with its
- * message.
+ * errors. Every payload error text, and unlike the cart classes every top-level Error message too,
+ * is joined one per line into both the Throwable and the ResponseModel; a transport failure also
+ * fills the ResponseModel with its message.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -19,6 +20,7 @@
 import ecommerce.plobalapps.shopify.api.util.ShopifyClientSource;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -51,8 +53,8 @@
 
         call.a(clientProvider.getHandler(), response -> {
 
-            // Created before the type check, so every branch could use it; the k_2.a_2 branch
-            // still passes null instead.
+            // Created before the type check, so every branch that has error text, including the
+            // k_2.a_2 failure, can fill it.
             ResponseModel errorModel = new ResponseModel();
             if (response instanceof k_2.b_2) {
 
@@ -69,11 +71,13 @@
                         // end in onError(null, null).
                         List<z.Pb> errors = data.p() != null ? data.p().c() : null;
                         if (errors != null && errors.size() > 0) {
-                            // The code string is name() of the first error's b(), and the response
-                            // text is its c(), which is also used for the Throwable message.
+                            // The code string is name() of the first error's b(); the response
+                            // text joins the c() of every error, one per line, and is also used
+                            // for the Throwable message, so no user error is dropped.
+                            String message = joinMessages(errors, z.Pb::c);
                             errorModel.setResponseCodeString(errors.get(0).b().name());
-                            errorModel.setResponse(errors.get(0).c());
-                            callback.onError(new Throwable(errors.get(0).c()), errorModel);
+                            errorModel.setResponse(message);
+                            callback.onError(new Throwable(message), errorModel);
                         } else {
                             callback.onError(null, null);
                         }
@@ -82,10 +86,12 @@
                 } else {
                     List<Error> errors = success.a().b();
                     if (errors != null && errors.size() > 0) {
-                        // Top-level errors also fill the model, so callers can read the message
-                        // from either the Throwable or the ResponseModel.
-                        errorModel.setResponse(errors.get(0).message());
-                        callback.onError(new Throwable(errors.get(0).message()), errorModel);
+                        // Top-level errors also fill the model; every message is joined one per
+                        // line, so callers read the same full text from either the Throwable or
+                        // the ResponseModel.
+                        String message = joinMessages(errors, Error::message);
+                        errorModel.setResponse(message);
+                        callback.onError(new Throwable(message), errorModel);
                     } else {
                         callback.onError(null, null);
                     }
@@ -93,9 +99,13 @@
                 }
 
             } else {
-                // Any non-k_2.b_2 response is cast to k_2.a_2; its a() value is the Throwable and
-                // the model is null.
-                callback.onError(((k_2.a_2) response).a(), null);
+                // Any non-k_2.b_2 response is cast to k_2.a_2; its a() value is the Throwable, and
+                // its message also fills the model so this failure carries a ResponseModel too.
+                Throwable failure = ((k_2.a_2) response).a();
+                if (failure != null) {
+                    errorModel.setResponse(failure.getMessage());
+                }
+                callback.onError(failure, errorModel);
             }
             // The Kotlin Unit-returning listener needs an explicit Unit.INSTANCE from this Java
             // lambda.
@@ -104,4 +114,23 @@
         return new ShopifyCallHandle(call);
     }
 
+    // Joins the text of every item, one per line, skipping null texts. A single item gives its
+    // text unchanged, and null comes back when no item has a text.
+    private static <T> String joinMessages(List<T> items, Function<T, String> text) {
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (T item : items) {
+            String value = text.apply(item);
+            if (value == null) {
+                continue;
+            }
+            if (any) {
+                builder.append('\n');
+            }
+            builder.append(value);
+            any = true;
+        }
+        return any ? builder.toString() : null;
+    }
+
 }
